The sound detail screen assumes its sound record is always there. If the launching intent carries an id that has no matching row, the screen crashes as soon as the database read returns. While the record is still loading, or when no id was passed, the play button, hold-to-play, the delay timer and favorite all stay usable. They then misbehave: the button reports playing with nothing behind it, a delay counts down and then only spins the image, and favorite writes go to a row that does not exist. The screen should cope with a missing or unplayable sound and keep its controls honest.

The screen reads its sound on a background thread. loadSoundFromIntent takes ID_SOUND from the intent, defaulting to 0, and only starts the read when the id is non-zero. loadSound then asks the DAO for getSoundById(soundId) and posts updateUi to the UI thread. updateUi dereferences sound right away: sound.getName(), sound.getImage() and sound.getFavorite(). A DAO lookup for an id with no row most likely returns null. In that case updateUi throws a NullPointerException on the main thread and takes the whole app down. Nothing catches it there.

The softer failures come from the controls being live before, or without, a record. togglePlay flips isPlaying first and then calls startPlayback. When sound is null, sound.getMusic() throws inside the try, the exception is printed, and the method returns. isPlaying is left true even though no player exists, and the icon still shows img_play. The next tap flips the flag back to false, so the user needs two taps for one action. The delay timer is worse. onFinish calls startRotateAnimation before startPlayback, so when playback fails the image keeps rotating and the ripple keeps running with no sound. toggleFavorite swaps the icon and spawns a thread that calls updateFavorite(soundId, ...). With soundId 0 or an unknown id, that writes against a missing row and shows a favorite state that means nothing.

MediaPlayer.create has the same shape of problem even when sound is present. It returns null when the resource cannot be opened. The next line then calls setOnPreparedListener on null, and the same swallowed exception leaves isPlaying and the animations in whatever state the caller set. Since onCompletion calls startPlayback again for loops and held presses, a failing create can happen in the middle of a loop too.

I want one clear rule: the controls that act on the sound are disabled until updateUi has a record, and they stay disabled if the record never arrives. For that I add a small private helper that sets enabled state on ivMusic, imgPlayPause, lnSetTime and btnFavorite, and a dimmed alpha on the last three. loadSoundFromIntent calls it with false right after reading the id. That covers both the zero-id case and the window while the read is in flight. updateUi returns early with the controls still off when sound is null, and turns them on at the end when the record is found. A disabled view does not run its touch or click listeners. So hold-to-play on ivMusic, the play button and the popup on lnSetTime are all inert without any extra branches in onPlayTouch. setupListeners runs after loadSoundFromIntent, but setOnClickListener only makes a view clickable, not enabled, so the disabled state survives it.

I leave the volume seek bar and the loop and vibrate switches enabled. They only set flags or change the stream volume, and both work fine with no sound. Turning loop off calls stopPlayback, which does nothing when mediaPlayer is null.

Disabling views is not enough by itself, because there are other ways into these paths. onTimerItemSelected is public and is reached from the popup listener class, and onCompletion and the timer call startPlayback directly. So startPlayback itself becomes the safe point. After stopPlayback it creates a player only if sound is non-null. If mediaPlayer is still null at that point, either because there is no sound or because create returned null, it resets isPlaying to false, sets img_play, clears the rotation on ivMusic, stops the ripple and returns. This replaces the reliance on a swallowed NullPointerException with an explicit outcome.

It also makes separate guards in togglePlay and the timer unnecessary. togglePlay still flips the flag, but startPlayback puts it straight back. The timer's onFinish still starts the rotation, but startPlayback clears it before anything is drawn. The try and catch stay for any other failure, and the comment that described the caught exception is reworded to match.

I considered making applyTimerOption rely only on startPlayback's reset. But a countdown of up to 300000 ms that visibly runs and then does nothing is a bad experience in its own right. applyTimerOption therefore returns early when sound is null, unless the item is Off. Off still hides the countdown views, cancels any timer and calls stopPlayback, so it stays safe. The early return comes before tvTimeSet is updated, so the label does not claim a delay that never starts. The existing comment about unmatched titles only updating tvTimeSet stays true for the case it describes.

toggleFavorite gets a plain early return when sound is null. Without a record there is no favorite state to flip. Leaving the icon and isFavorite untouched keeps onBackClick from flagging a favorite change: wasFavorite and isFavorite both stay false, so setFavoriteChanged is never called.

Two examples. With no ID_SOUND extra, soundId is 0. Today the play button is live: the first tap sets isPlaying true with no player, and the second tap sets it false. With the change, the play button, timer row and favorite are dimmed, they and the image ignore input, and isPlaying stays false. With an id of, say, 9999 that has no row, today updateUi throws on sound.getName() and the app crashes once the read returns. With the change, updateUi sees null and returns. The title and image keep their layout defaults, the controls stay disabled, and the screen can still be left with back as usual.

Callers are unaffected. The popup listener still calls onTimerItemSelected, and the vibrate toggle listener still writes isVibrate and calls vibrator.cancel(). The existing test, which checks that isPlaying is false and then presses back, still holds: the only new writes to isPlaying set it to false, on the failure paths. onBackPressed, onStop and onDestroy are unchanged.

A test should cover these cases. Launch with no extra and assert that imgPlayPause and btnFavorite are disabled and that togglePlay leaves isPlaying false. Launch with an unknown id and assert that the activity survives the posted updateUi. Launch with a valid id and assert that the controls become enabled. Call onTimerItemSelected with a 15 s item before the record loads and assert that no countdown views become visible. Also check that selecting Off in that state still hides them.

@@ -245,9 +245,11 @@
 
     private void loadSoundFromIntent() {
         Intent intent = getIntent();
-        // Defaults to 0 when the extra is missing. A zero id skips the load and leaves sound null,
-        // so later play attempts do nothing.
+        // Defaults to 0 when the extra is missing. A zero id skips the load and leaves sound null.
         soundId = intent.getIntExtra("ID_SOUND", 0);
+        // The controls that act on the sound stay disabled until updateUi finds its record, so a
+        // zero id, or an id with no row, leaves them disabled for the life of the screen.
+        setSoundControlsEnabled(false);
         if (soundId != 0) {
             // The DAO query runs off the UI thread; loadSound posts updateUi back to it.
             new Thread(this::loadSound).start();
@@ -346,6 +348,12 @@
     private void updateUi() {
         // Runs on the UI thread after loadSound. Both favorite flags start equal, so onBackClick
         // sees no change until the user toggles.
+        if (sound == null) {
+            // No record exists for soundId, so there is nothing to show, play or mark as
+            // favorite. The controls stay disabled and the layout defaults remain.
+            setSoundControlsEnabled(false);
+            return;
+        }
         tvAppBar.setText(sound.getName());
         ivMusic.setImageResource(sound.getImage());
         if (sound.getFavorite() == 0) {
@@ -355,6 +363,7 @@
             isFavorite = wasFavorite = true;
             btnFavorite.setImageResource(R.drawable.ic_favorite);
         }
+        setSoundControlsEnabled(true);
     }
 
     private boolean onMenuItemSelected(MenuItem item) {
@@ -464,6 +473,11 @@
     private void toggleFavorite() {
         // The icon and flag change at once on the UI thread, while the database write runs on its
         // own thread.
+        if (sound == null) {
+            // Without a loaded record there is no row to update, and flipping the icon would show
+            // a favorite state that was never stored.
+            return;
+        }
         if (isFavorite) {
             btnFavorite.setImageResource(R.drawable.ic_favorite_border);
             isFavorite = false;
@@ -528,10 +542,21 @@
 
     private void startPlayback() {
         try {
-            // Releasing first keeps a single player. If sound is still null, getMusic throws, the
-            // exception is caught and logged, and nothing plays.
+            // Releasing first keeps a single player.
             stopPlayback();
-            mediaPlayer = MediaPlayer.create(this, sound.getMusic());
+            if (sound != null) {
+                mediaPlayer = MediaPlayer.create(this, sound.getMusic());
+            }
+            if (mediaPlayer == null) {
+                // No sound is loaded, or create could not open its resource and returned null.
+                // Reset the play button and the animations that togglePlay or the delay timer may
+                // have started, so the screen does not look as if it were playing.
+                isPlaying = false;
+                imgPlayPause.setImageResource(R.drawable.img_play);
+                ivMusic.clearAnimation();
+                rippleBackground.stopRippleAnimation();
+                return;
+            }
             mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
             mediaPlayer.setOnErrorListener(DetailSoundErrorListener.INSTANCE);
             mediaPlayer.setOnCompletionListener(mp -> onCompletion(mp));
@@ -543,6 +568,11 @@
     private void applyTimerOption(MenuItem item) {
         // Options are matched by their displayed title against the localized strings. A title that
         // matches none of them only updates tvTimeSet.
+        if (sound == null && !item.toString().equals(getString(R.string.off))) {
+            // A delay with nothing to play would count down and then do nothing. Off is still
+            // honoured so any running countdown can be cleared.
+            return;
+        }
         tvTimeSet.setText(item.toString());
         if (item.toString().equals(getString(R.string.time_15s))) {
             tvTextTimeDelay.setText(getString(R.string.time_15s));
@@ -581,6 +611,19 @@
         rippleBackground.startRippleAnimation();
     }
 
+    private void setSoundControlsEnabled(boolean enabled) {
+        // Play, hold-to-play, the delay timer and favorite all act on the loaded sound. Disabled
+        // views skip their touch and click listeners, and the dimming shows they are unavailable.
+        float alpha = enabled ? 1f : 0.4f;
+        ivMusic.setEnabled(enabled);
+        imgPlayPause.setEnabled(enabled);
+        imgPlayPause.setAlpha(alpha);
+        lnSetTime.setEnabled(enabled);
+        lnSetTime.setAlpha(alpha);
+        btnFavorite.setEnabled(enabled);
+        btnFavorite.setAlpha(alpha);
+    }
+
     private void stopPlayback() {
         try {
             // With no player this does nothing, so it can be called before every start and on
